The service side of the recent flight time query checks each result row against the data types the client asked for. With only the live list from getDataTypes available, that check is a linear scan per row. A read on a request that carried no data types also creates and stores an empty list as a side effect. For large result sets this costs time and allocations for no reason. Read-only callers need a cheap way to ask whether any types were requested, whether a given type was requested, and to do repeated lookups in constant time. Existing behaviour must stay as it is.

The request carries an optional list of data types next to the employee code and the date range. Today the only way to read it is getDataTypes. That method creates an ArrayList on first access when the field is null, stores it, and hands back the live list. This is the usual JAXB accessor shape, and it fits code that builds a request and adds items. It fits the code that answers the request less well, and that is where the reads happen.

The answering side most probably walks every flight time record it finds for the employee in the date range. For each record it asks whether the record's type is among the requested ones. With what the class offers, that means calling getDataTypes().contains(type) once per record. List.contains is a scan with equals, so the cost grows with records times requested types. Each call also goes through the lazy-creation branch. On a request that arrived without any dataTypes elements, the first such read allocates an empty ArrayList and writes it into the request. A read-only check should not mutate its input.

Take a concrete case. Suppose the request asks for three types, A, B and C, and the period has 1000 matching records. Under the present lines the filter does up to 3000 string comparisons, one scan per record. Under the new lines the caller calls toDataTypeSet once. That builds a HashSet from the three items and wraps it read-only. Each of the 1000 records then costs one hash lookup. A second case is a request unmarshalled with no dataTypes. There a getDataTypes().isEmpty() check today leaves the field holding a fresh empty list. The new hasDataTypes returns false and leaves the field null.

I add three read-only members and nothing else. hasDataTypes answers whether the list exists and is non-empty. containsDataType does a single lookup and returns false when the field is null instead of creating a list. toDataTypeSet returns an immutable snapshot for repeated lookups. None of them touches the field, so getDataTypes keeps its exact behaviour: it still never returns null, and it still creates, stores and returns the live list. The ObjectFactory that builds these requests and the PersonalInfoApi method that takes them are unaffected. Neither depends on anything beyond the no-argument constructor and the type itself.

The code itself suggests another approach: keep a HashSet index inside the request next to the list. I reject it because of the contracts this class already documents. getDataTypes returns the stored list, and callers may change it freely. setDataTypes stores the caller's list itself, not a copy. The caller can keep modifying that list after handing it over. An internal index has no way to learn about set, remove or add calls made through those references. Detecting changes would mean comparing the list with a copy on every lookup, which costs as much as the scan it is meant to save. A snapshot that the caller takes explicitly, at the point where it knows the request is complete, avoids all of that. It also keeps the field layout of the class unchanged.

That layout matters for more than JAXB. The class is Serializable with a fixed serialVersionUID of 10L. A new instance field, even a transient one, would be more state to reason about across whatever passes these objects between processes. The three new members are pure methods and add no fields. Marshalling is also untouched. The accessor type is FIELD, so JAXB ignores the new methods, and the XML output and the propOrder stay exactly as they are.

I avoid a get prefix for the set method on purpose. Other bean-based tooling may serialize these requests by reading getters. A getDataTypeSet method could then show up as an extra property on the wire. toDataTypeSet, containsDataType and hasDataTypes do not follow the getter naming pattern, so they should stay out of such property discovery. Whether any such tooling is actually in use still has to be checked, but the naming costs nothing.

toDataTypeSet has three branches, each chosen to avoid needless allocation. A null or empty list returns Collections.emptySet(), a shared immutable instance, so that case allocates nothing at all. A list of exactly one item returns Collections.singleton of that item. Asking for a single category is probably the most common filter, and a singleton is far lighter than a HashSet with its backing table. Anything larger gets a HashSet copy wrapped in Collections.unmodifiableSet. All three results are immutable, so callers see the same contract whichever branch runs and cannot mistake the snapshot for a view of the request.

Duplicates in the list collapse to one entry in the set. That is fine for membership, and the javadoc says so. Null items need a look as well. Nothing in the class stops a caller from putting null into the list. HashSet accepts a null element, Collections.singleton accepts null, and List.contains handles a null argument. So containsDataType(null) and a lookup of null in the snapshot both report whether a null item is present, without throwing.

The list handed to setDataTypes may be of any List kind, including fixed-size or unmodifiable ones. Every new method only reads it, through isEmpty, size, get(0), contains and the HashSet copy constructor, so all of them work on such lists. get(0) is only reached after the size has been checked to be exactly one. A LinkedList would make get(0) walk one node, which is negligible.

The snapshot semantics need to be stated where a reader will look. The javadoc of toDataTypeSet says later changes to the list are not seen. I also extend the comment on setDataTypes: replacing the list afterwards does not change sets taken earlier. I extend the comment inside getDataTypes as well, to point read-only callers at the three new members and to say they never create or store a list. The existing sentences of both comments stay true, so they stay as written.

The new code uses Collections, HashSet and Set from java.util. The import block gains those three next to the existing ArrayList and List imports, kept in alphabetical order. Generic types stay explicit, as in new ArrayList<String>(), to match the style of the existing code rather than relying on the diamond operator.

A test should pin down several things. hasDataTypes is false on a fresh request, and the field is still null afterwards: reflection shows no list was installed. hasDataTypes becomes true after one getDataTypes().add call. containsDataType returns false on a fresh request without creating the list, and true for a present item after one is added. toDataTypeSet returns an empty set for both a null list and an empty list. For one item it returns a set of size one. For A, A and B it returns a set of size two. Every result must throw UnsupportedOperationException on add. A set taken before a further item is added to the live list must not contain that item.

Finally, a round trip through JAXB marshalling should produce the same XML before and after calling any of the new methods. That confirms they leave the request as it was.

@@ -5,7 +5,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -103,7 +106,9 @@
         // Creates the list on first access, so this never returns null. JAXB fills the field
         // directly when unmarshalling, so if no dataTypes elements arrived the field stays null
         // until this runs. The returned list is the stored one, and changes to it change the
-        // request.
+        // request. Code that only reads the types, such as a filter applied to every result row,
+        // can use hasDataTypes, containsDataType or toDataTypeSet instead; they never create or
+        // store a list.
         if (dataTypes == null) {
             dataTypes = new ArrayList<String>();
         }
@@ -111,6 +116,65 @@
     }
 
     /**
+     * Tells whether any data type has been requested.
+     * 
+     * <p>
+     * Unlike {@link #getDataTypes()} this does not create an empty list
+     * when none is present, so the request is left exactly as it was.
+     * 
+     * @return
+     *     true if the dataTypes list exists and holds at least one item
+     *     
+     */
+    public boolean hasDataTypes() {
+        return dataTypes != null && !dataTypes.isEmpty();
+    }
+
+    /**
+     * Tells whether the given data type has been requested.
+     * 
+     * <p>
+     * The check scans the list, so it suits a single lookup. To test
+     * many values against the same request, take a set once with
+     * {@link #toDataTypeSet()} and look values up in that.
+     * Like {@link #hasDataTypes()} it never creates the list.
+     * 
+     * @param value
+     *     the data type to look for, may be null
+     * @return
+     *     true if the dataTypes list holds an item equal to the value
+     *     
+     */
+    public boolean containsDataType(String value) {
+        return dataTypes != null && dataTypes.contains(value);
+    }
+
+    /**
+     * Returns the requested data types as a read-only set.
+     * 
+     * <p>
+     * The set is a snapshot taken at the time of the call: later changes
+     * to the dataTypes list are not seen by it, and the set itself cannot
+     * be changed. Lookups take constant time, which makes it the cheap
+     * choice when every item of a large result is checked against the
+     * requested types. Duplicate items in the list appear once.
+     * Like {@link #hasDataTypes()} it never creates the list.
+     * 
+     * @return
+     *     a set that is never null; empty if no data types are present
+     *     
+     */
+    public Set<String> toDataTypeSet() {
+        if (dataTypes == null || dataTypes.isEmpty()) {
+            return Collections.emptySet();
+        }
+        if (dataTypes.size() == 1) {
+            return Collections.singleton(dataTypes.get(0));
+        }
+        return Collections.unmodifiableSet(new HashSet<String>(dataTypes));
+    }
+
+    /**
      * Gets the value of the startDate property.
      * 
      * @return
@@ -211,6 +275,7 @@
 
 	// Stores the given list itself, not a copy, so later changes by the caller show up in the
 	// request. Passing null clears it, and the next getDataTypes call returns a new empty list.
+	// Sets already taken with toDataTypeSet are snapshots and keep the old contents.
 	public void setDataTypes(List<String> dataTypes) {
 		this.dataTypes = dataTypes;
 	}
